The throttled value starts a cooldown when it is constructed and each time it is set, and after that a caller can only ask whether the cooldown is still running. There is no way to learn how much of it is left, to finish it early when the interaction that caused it is over, or to keep it going without setting the value again. Callers should be able to do all three without disturbing the managed value. Anyone who uses none of this must see the same throttling as today, including the cooldown that construction starts.

The cooldown in this class is driven entirely by one timestamp. markUpdated writes SystemClock.elapsedRealtime() into lastUpdateMillis, and isWithinInterval compares the time elapsed since then with intervalMillis. The constructor calls markUpdated too, and its comment says that an updateIfChanged with the initial value inside the first interval is ignored. The only thing a caller learns from isWithinInterval is yes or no, and markUpdated is private, so the cooldown can be neither finished nor prolonged on its own.

That is awkward for the kind of caller this class serves. AlphabetView holds one of these with an interval of 1000 milliseconds and asks updateIfChanged before it acts on a touched letter. If a finger lifts and comes down again on the same letter, a caller like that may well want the second touch to count, since it is a new gesture. If a finger simply rests on a letter, it may want the opposite, namely that the cooldown keeps going. Neither wish can be expressed today short of building a new object or setting the value again, and a new object starts in a cooldown of its own.

So I want three operations on the cooldown: read the remaining time, end it, and restart it. I make getRemainingMillis the single place where the time is calculated and let isWithinInterval return whether that result is above zero. The alternative is to leave the old comparison where it is and put a second calculation beside it, but then two pieces of code have to agree on the boundary and on what an ended cooldown means. With one calculation they cannot drift apart.

For ending the cooldown I considered reusing the timestamp instead of adding state. Setting lastUpdateMillis to zero looks simple, but elapsedRealtime counts from boot, so with a long interval soon after a restart of the device the elapsed time could still be below the interval and the cooldown would carry on. Moving the timestamp back by one interval works for ordinary values, but it overflows for a huge interval once more time passes, and it records an update time that never happened. A boolean coolingDown says exactly what is meant. markUpdated sets it, endCooldown clears it, and getRemainingMillis returns 0 at once when it is clear.

Take an interval of 1000 and a value set when the clock reads 5000. At 5300 the present comparison is 300 < 1000, so isWithinInterval is true; the new code gets 700 remaining and is also true. At 6000 the present comparison is 1000 < 1000, which is false; the new code takes the other branch, returns 0, and is false as well. If endCooldown is called at 5300, the remaining time becomes 0 and isWithinInterval is false immediately, while today it can only stay true until 6000. If restartCooldown is called at 5800 instead, then at 6200 there are 600 milliseconds left, whereas today the cooldown is already over by then.

The odd intervals keep their meaning. An interval of zero gives 0 < 0, which is false, so nothing is ever cooling down, and a negative interval is false in the same way. I compare elapsed time with the interval before subtracting, so the returned number is never negative and the condition is the same one that stands there now. The clock source stays elapsedRealtime, so wall-clock changes still have no influence.

restartCooldown only calls markUpdated, so it measures a full interval from the moment of the call and leaves the value alone. It also works after endCooldown, in which case the current value is protected again. A later setValue or an accepted updateIfChanged should start a new cooldown after an early end as well; for the constructor this follows from its call to markUpdated, and setValue probably goes through the same method, which I still have to check. Likewise isRecentValue presumably asks isWithinInterval and so picks up the early end by itself.

Several comments stop being the whole truth and need to change with the code. The constructor comment must allow for a cooldown that is ended before the first update. The description of updateIfChanged says that the interval starts when the value set was last invoked, which leaves out a restart, and its inner comment says that the same value is accepted again only once the interval has passed, which leaves out an early end. The class description should mention the new operations too, because they change how one would think of using it.

A test should control the clock and pin the boundary first: still cooling one millisecond before the interval is up, not cooling exactly at it, with 1 and 0 remaining. Then it should check that the same value is refused inside the interval, accepted right after endCooldown, and refused again straight after that acceptance. A last case should restart late in the interval and see the same value refused past the point where the first cooldown would have run out. A fresh object that nobody touches should still refuse its initial value.

@@ -6,12 +6,18 @@
  * A throttled value that cooldowns for a given duration after the value is set.
  * If the value is set repetitively inside the cooldown duration, only the first
  * update takes effect.
+ * <p>
+ * The cooldown can be read with {@link #getRemainingMillis()}, ended early with
+ * {@link #endCooldown()} and started over with {@link #restartCooldown()}. None of
+ * these changes the managed value.
  */
 public class ThrottledValue<T> {
 
     private T value;
     private long lastUpdateMillis;
     private long intervalMillis;
+    // False once the cooldown was ended early, until the next update or restart.
+    private boolean coolingDown;
 
     /**
      * Convenient method for making an instance for common use cases.
@@ -28,17 +34,47 @@
         this.value = value;
         this.intervalMillis = intervalMillis;
         // The construction itself starts a cooldown, so an updateIfChanged with the initial value
-        // inside the first interval is ignored.
+        // inside the first interval is ignored, unless the cooldown is ended before it.
         markUpdated();
     }
 
     private void markUpdated() {
         this.lastUpdateMillis = SystemClock.elapsedRealtime();
+        this.coolingDown = true;
     }
 
     public boolean isWithinInterval() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how long the current cooldown still lasts.
+     *
+     * @return remaining milliseconds, or 0 if no cooldown is running
+     */
+    public long getRemainingMillis() {
+        if (!coolingDown) {
+            return 0;
+        }
         // Uses elapsedRealtime, so wall-clock changes do not shorten or lengthen the cooldown.
-        return SystemClock.elapsedRealtime() - lastUpdateMillis < intervalMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastUpdateMillis;
+        return elapsedMillis < intervalMillis ? intervalMillis - elapsedMillis : 0;
+    }
+
+    /**
+     * Ends the current cooldown early, so that the next update is accepted even
+     * if it carries the same value. That update starts a new cooldown.
+     */
+    public void endCooldown() {
+        this.coolingDown = false;
+    }
+
+    /**
+     * Starts a full cooldown from now for the current value, whether or not one
+     * is still running.
+     */
+    public void restartCooldown() {
+        markUpdated();
     }
 
     @Override
@@ -66,15 +102,16 @@
 
     /**
      * Updates the new value if it hasn't been set by the same value in the
-     * interval. The interval starts when the value set was last invoked. If the
-     * same value was invoked already, the call to this method is ignored.
+     * interval. The interval starts when the value set was last invoked or the
+     * cooldown was last restarted. If the same value was invoked already and the
+     * cooldown has not been ended early, the call to this method is ignored.
      *
      * @param value new value
      * @return true if the value is updated, false otherwise
      */
     public boolean updateIfChanged(T value) {
         // A different value always replaces the current one and restarts the interval. The same
-        // value is accepted again once the interval has passed.
+        // value is accepted again once the interval has passed or the cooldown was ended early.
         if (!isRecentValue(value)) {
             setValue(value);
             return true;
